The source account sheet only works well for a handful of accounts. The rows are laid out in a plain column that does not scroll, so a long list can run past the bottom of the screen and leave some accounts out of reach. When the load succeeds but returns no accounts, the sheet shows only its title and offers nothing to do next. Long lists should scroll under a fixed title, take up only part of the screen, and hint when more rows are hidden. An empty result should offer the existing retry control. Short lists should look as they do now.

The success branch of `ContentSection` loops over `screenState.result` with `forEach` and emits one `AccountItem` per account straight into the surrounding column. Nothing in that branch scrolls or limits the height. It therefore assumes that the number of accounts is small, although the code never checks this.

The second gap is in the same branch. It is entered as soon as `isSuccess` is true, whatever `result` holds, and its own comment says that a null or empty result leaves only the title visible. The user then sees a sheet with a heading, no rows and no control. The only way forward is to close the sheet and open it again.

Both gaps come from one decision: the branch is chosen by the flag alone, and the rows are then emitted without regard to their number. I want the sheet to behave sensibly for zero, a few and many accounts, so I treat this as one rewrite of how the list is chosen and drawn.

For long lists I use a `LazyColumn` in a new private composable, `AccountList`. Wrapping the whole content in `verticalScroll` would be shorter, but the title would scroll away with the rows, and the user would lose the heading that explains the choice. Scrolling only the rows keeps the title in place. It also gives me a `LazyListState`, which tells me whether rows are hidden in either direction.

The list needs a height limit. I set it to 0.6 of `screenHeightDp` through `heightIn(max = ...)`, so a short list keeps its natural height and only a long one is cut off. An explicit maximum has a second benefit: a lazy column throws if it is measured with unbounded height. `AppModalBottomSheet` may or may not wrap its content in a scroll container of its own, and that still has to be checked, but with this limit the list is measured safely in both cases.

Take a screen that is 800 dp high and assume for the sake of arithmetic that a row is 80 dp high. With 12 accounts, the present code gives each row 8 dp of top padding, so the rows need 12 times 88, which is 1056 dp, more than the whole screen. With the new limit the list stops at 480 dp, and the remaining rows are reached by scrolling. With 2 accounts both versions need 176 dp, which is below the limit, so nothing scrolls.

That equality for short lists is deliberate. At present every row has 16 dp of horizontal padding and 8 dp above it. I move these values into `contentPadding`, with 16 dp at the start and end and 8 dp at the top, and into `Arrangement.spacedBy(8.dp)`. The first row still sits 8 dp below the top of the list, and the gap between two rows is still 8 dp.

A list cut off at a fixed height can look complete if the cut happens to fall between two rows. I therefore draw a 24 dp fade in the sheet's background colour over each edge that hides content. It is driven by `canScrollBackward` and `canScrollForward`, and its opacity is animated so that it does not flicker on and off at the ends. A list that fits on screen reports false for both, so it gets no fade. The fade is only drawing, so rows beneath it stay clickable. I limit its height to half the list so that the two fades cannot overlap.

I considered passing `typeCode` as the item key and decided against it. It is nullable, as the existing fallback to 0 shows, and nothing in these lines promises that it is unique. Two equal keys make a lazy column throw, which would be a bad trade for a list that is shown once and then closed. Position-based identity is enough here. The value sent on a tap stays the same: `typeCode` converted with `toInt()`, or 0 when it is null.

For the empty case I reuse the box with `CircularProgressBar` from the `else` branch, which already has a retry control and a `retryClick` callback. A dedicated message would explain more, but it needs a new string resource and agreed wording, and that goes beyond this screen's code. Offering a retry is a clear improvement on a bare title, and a message can be added later without undoing any of this.

The conditions need some care. The success branch now requires `isSuccess == true` and a non-empty `accounts`, where `accounts` is `screenState?.result.orEmpty()`. A success without accounts falls through to the loading check and then to the `else` branch. There `showRetry` becomes true when either `isError` or `isSuccess` is true. In that branch `isSuccess` can only be true for an empty result, so the wider condition cannot catch a state that has rows to show.

The order of the branches also matters after the retry is tapped. The view model probably raises `isLoading` at that point, and it may leave `isSuccess` from the previous load in place. A state with `isSuccess = true`, `isLoading = true` and an empty `result` shows only the title under the present lines. Under the new ones it reaches the loading branch and shows the placeholders, so the user can see that the retry is running. A state with both flags set and accounts present still shows the list, as it does today.

The other states keep their outcome. A null `screenState` gives an empty `accounts` and false for both flags, so the box stays empty as before. An ordinary error still shows the retry control. What I cannot settle from this code is how the list's scrolling interacts with dragging the sheet. A lazy column takes part in nested scrolling, so a drag should probably expand a partly open sheet first and scroll the rows afterwards, but this is worth trying on a device.

A Compose UI test should pin down four cases. A success with an empty or null `result` shows the retry control, and tapping it calls `retryClick` once. A success with an empty `result` and `isLoading` set shows the placeholders instead. With around 30 accounts, the last row can be reached by scrolling while the title stays displayed, and tapping that row reports its `typeCode` and not its position. With two accounts, both rows are visible without scrolling.

@@ -1,24 +1,33 @@
 /*
  * Shows a modal bottom sheet that loads accounts and lets the user pick one as the transfer
  * source. On first composition it asks SelectSourceAccountViewModel to fetch the list. It then
- * collects that view model's state and renders one of three things: account rows on success, two
- * shimmer placeholders while loading, or a progress/retry box otherwise. A retrieve error shows an
+ * collects that view model's state and renders one of three things: a scrollable list when there
+ * are accounts to show, two shimmer placeholders while loading, or a progress/retry box otherwise,
+ * which includes a successful load without any accounts. A retrieve error shows an
  * alert toast and dismisses the sheet. Tapping a row forwards the account's typeCode to the shared
  * DestinationModelSharedViewModel and dismisses.
  */
 package com.evridor.feature.smarttransfer.core.presentation.screens
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -28,9 +37,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +75,12 @@
 import com.evridor.feature.smarttransfer.common.presentation.viewmodel.DestinationModelSharedViewModel
 import com.evridor.feature.smarttransfer.common.presentation.viewmodel.SelectSourceAccountViewModel
 
+// The largest share of the screen height that the account list may take before it scrolls.
+private const val ACCOUNT_LIST_MAX_HEIGHT_FRACTION = 0.6f
+
+// The height of the fade drawn over an edge of the account list that hides more rows.
+private val ACCOUNT_LIST_FADE_HEIGHT = 24.dp
+
 @Composable
 fun SelectSourceAccountBottomSheetScreen(
     activityViewModel: DestinationModelSharedViewModel?,
@@ -118,8 +139,9 @@
 }
 
 /**
- * Renders the title and then exactly one branch of the when. animateContentSize animates the
- * height change when the sheet swaps from two shimmer rows to the real list.
+ * Renders the title and then exactly one branch of the when. The title is outside the scrolling
+ * list, so it stays in place while the rows move. animateContentSize animates the height change
+ * when the sheet swaps from two shimmer rows to the real list.
  */
 @Composable
 private fun ContentSection(
@@ -141,21 +163,20 @@
             style = MaterialTheme.typography.labelMedium
         )
 
-        // Order matters: success is checked before loading, so a state with both flags set shows
-        // the list. The suppression covers the constant isLoading check in the else branch.
+        // A null result is handled like an empty one.
+        val accounts = screenState?.result.orEmpty()
+
+        // Order matters: a success with accounts is checked before loading, so a state with both
+        // flags set shows the list. A success without accounts falls through, so a retry started
+        // from it can show the placeholders. The suppression covers the constant isLoading check
+        // in the else branch.
         @Suppress("KotlinConstantConditions")
         when {
-            screenState?.isSuccess == true -> {
-                // A null or empty result leaves only the title visible.
-                screenState.result?.forEach {
-                    // The typeCode is converted with toInt(), and a null typeCode falls back to 0.
-                    // For example, typeCode 3 sends 3.
-                    AccountItem(modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 8.dp), response = it, onClick = {
-                        onAccountClick(it.typeCode?.toInt() ?: 0)
-                    })
-                }
+            screenState?.isSuccess == true && accounts.isNotEmpty() -> {
+                AccountList(
+                    accounts = accounts,
+                    onAccountClick = onAccountClick
+                )
             }
 
             screenState?.isLoading == true -> {
@@ -173,14 +194,16 @@
 
             else -> {
                 // This branch is reached only when isLoading is not true. That makes
-                // showProgressbar false here, so what shows depends on isError: true shows the
-                // retry control, otherwise the box stays empty.
+                // showProgressbar false here, so what shows depends on showRetry. An error shows
+                // the retry control, and so does a success, which gets here only without accounts.
+                // In any other state the box stays empty.
+                val showRetry = screenState?.isError == true || screenState?.isSuccess == true
                 Box(modifier = Modifier.fillMaxWidth().height(150.dp), contentAlignment = Alignment.Center) {
                     // Retry calls getAccountsList(isRetry = true), which differs from the initial
                     // fetch made in the screen's first effect.
                     CircularProgressBar(
                         showProgressbar = screenState?.isLoading ?: false,
-                        showRetry = screenState?.isError ?: false,
+                        showRetry = showRetry,
                         loadingContentDesc = "select_source_account_loading",
                         retryContentDesc = "select_source_account_retry",
                         retry = retryClick
@@ -188,6 +211,99 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Lists the accounts in a column that scrolls on its own. A short list keeps its natural height. A
+ * longer one stops at ACCOUNT_LIST_MAX_HEIGHT_FRACTION of the screen height, and a fade marks each
+ * edge that hides more rows.
+ */
+@Composable
+private fun AccountList(
+    accounts: List<GetAccountsResponse>,
+    onAccountClick: (accountIndex: Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // The explicit maximum also keeps the list measurable inside a parent with unbounded height,
+    // which a LazyColumn does not accept.
+    val maxListHeight =
+        (LocalConfiguration.current.screenHeightDp * ACCOUNT_LIST_MAX_HEIGHT_FRACTION).dp
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxListHeight)
+            .scrollEdgeFade(
+                listState = listState,
+                color = MaterialTheme.colorScheme.backgroundDefault
+            ),
+        state = listState,
+        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No key is set, because typeCode can be null and may repeat, and a LazyColumn throws on
+        // duplicate keys.
+        items(items = accounts) { account ->
+            AccountItem(
+                modifier = Modifier.fillMaxWidth(),
+                response = account,
+                onClick = {
+                    // The typeCode is converted with toInt(), and a null typeCode falls back to 0.
+                    // For example, typeCode 3 sends 3.
+                    onAccountClick(account.typeCode?.toInt() ?: 0)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws a gradient of the given color over the top and bottom edges of a list, each only while the
+ * list can scroll further in that direction. The color should match the surface behind the list.
+ */
+@Composable
+private fun Modifier.scrollEdgeFade(
+    listState: LazyListState,
+    color: Color
+): Modifier {
+    val topAlpha by animateFloatAsState(
+        targetValue = if (listState.canScrollBackward) 1f else 0f,
+        label = "account_list_top_fade"
+    )
+    val bottomAlpha by animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1f else 0f,
+        label = "account_list_bottom_fade"
+    )
+    val transparent = color.copy(alpha = 0f)
+
+    return drawWithContent {
+        drawContent()
+
+        // Half the list height is the limit, so the two fades never overlap.
+        val fadeHeight = ACCOUNT_LIST_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = size.copy(height = fadeHeight)
+        val bottomFadeStart = size.height - fadeHeight
+
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize,
+            alpha = topAlpha
+        )
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = bottomFadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = bottomFadeStart),
+            size = fadeSize,
+            alpha = bottomAlpha
+        )
     }
 }
 
